Submitting an invite code on this screen is only possible through the confirm button, and nothing stops it from being sent more than once. A quick double tap starts two background requests. If both succeed, the main tab screen opens twice and the message toast shows twice. Skipping or pressing back while a request is still running can also open the main tab screen a second time when the reply arrives. The keyboard's done key should submit the code the same way the button does. While a submission is pending, the screen should clearly refuse another one. Leaving the screen should drop the pending request.

Right now `onClick` handles `R.id.image_finsh` by trimming the text of `inviteCode`. It shows the `R.string.novit` hint if that text is empty. Otherwise it builds a fresh `TaskParam` and calls `execute()`. Nothing records that a task is running, and the button stays enabled. Every tap that passes the blank check starts a new request. When a task succeeds, `onPostExecute` starts `TransactionMainTabAct` and toasts the message. Two quick taps with "ABC123" therefore send two `ApplyInviteCode` requests. If both come back with code 0, the user gets two main tab screens stacked on each other and two toasts.

There is a second route to the same duplication. The back icon, the skip text and the hardware back key in `onKeyDown` all start `TransactionMainTabAct` directly. None of them finishes this activity or touches a running task. If the user taps skip while a request is in flight, the main tab opens at once. When the reply arrives with code 0, `onPostExecute` opens it again. The activity is not finished, so its views still exist and the success branch runs normally.

The keyboard side is simply missing. `inviteCode` gets no editor action listener in `init()`, so the action key on the soft keyboard never submits. The user has to close the keyboard or reach past it to the button. For a screen whose only input is one short code, the done key is the obvious way to send it.

I want one path for submitting and one path for leaving. Submitting becomes a `submitCode()` method that holds the existing blank check unchanged, hint and all. The button and the keyboard's done action both call it. That way the whitespace-only rule and the `novit` hint apply identically to both triggers. I considered hanging the done action straight onto `confirm.performClick()` instead. That ties the keyboard to the button's enabled state and hides the intent. A named method reads better and keeps the pending check in one spot.

For the pending state I keep a `pendingTask` field holding the running `TaskParam`. `submitCode()` returns early when it is non-null. Otherwise it marks the screen as submitting and stores and executes the new task. I could rely only on `confirm.setEnabled(false)`, but that does not stop the done key. A click already queued before the button is disabled would also get through. The field covers both triggers. Disabling the button is still worth doing as visible feedback. I also lower its alpha, because the button background is a `GradientDrawable` whose fill is set to the theme colour in `initViews`. That drawable probably has no separate disabled colour, so without the alpha change a disabled button would look the same. Disabling `inviteCode` too keeps the text on screen equal to the code being sent. `TaskParam` still reads that code when it is constructed, and I leave that as it is. A small `setSubmitting(boolean)` toggles both controls so the on and off cases cannot drift apart.

`onPostExecute` clears `pendingTask` and restores the controls before anything else. This covers every outcome. On success the main tab opens and the screen stays usable if the user comes back. On a non-zero code the message toasts and the user can correct the code and try again. On a null result nothing is shown, exactly as today, but the controls come back. Without that reset the user would be stuck with a disabled button after a failed request.

Leaving becomes `openMainTab()`. The back icon, the skip text and `onKeyDown` all call it instead of building their own `Intent`. Before starting `TransactionMainTabAct`, it cancels a pending task with `cancel(true)`, clears the field and restores the controls. A cancelled `AsyncTask` does not run `onPostExecute`, so the success branch can no longer open a second main tab screen. The interrupt flag may or may not stop `HttpRequester` mid-request. That probably depends on how it does its I/O. What matters here is only that the result is ignored. The success branch inside `onPostExecute` keeps its own `startActivity`. By the time it runs, `pendingTask` is already null, so routing it through `openMainTab()` would add nothing.

I also cancel a pending task in `onDestroy`. That is the one way the activity can go away without passing through `openMainTab()`. Otherwise a late reply would toast and start an activity from a destroyed context. This is part of the same lifecycle of the pending request, not a general guard.

The keyboard listener is set in `init()`. I set `IME_ACTION_DONE` and single-line on `inviteCode` so the action key shows as done rather than as a newline. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true for it. I leave raw hardware enter events alone. `TextView` can report them on both key down and key up, and chasing that would only add a second source of double submits. This needs the `android.view.inputmethod.EditorInfo` import. `TextView` is already imported, so `TextView.OnEditorActionListener` costs nothing. The class comment at the top describes submission and must now mention the done key, the refusal while pending and the cancellation on leaving. Its statement that none of the paths finishes this activity stays true.

Two examples show the difference. With "ABC123" and two fast taps, today there are two requests, two toasts and, on success, two main tab screens. After the change the first tap sets `pendingTask` and disables the button and field, and the second tap is ignored. The result is one request, one toast and one main tab screen. With a field holding only spaces and the done key pressed, nothing is submitted today. After the change `submitCode()` trims the text to length 0, shows the `novit` hint and sends no request, which is what the button already does for the same input.

A test should check several things. The done action with blank text shows the hint and starts no task. Two consecutive submits with a real code execute exactly one task. Skip, the back icon or the back key during a pending request cancel it and open the main tab once. `onPostExecute` with a null result re-enables the button and field without a toast. A code-0 result still opens the main tab and shows the server message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit an invite code or skip straight to the main tab screen, with the title bar
- * and the confirm button tinted in the saved theme colour. Pressing confirm with a blank code
- * shows a hint; otherwise a TaskParam sends the trimmed code with the session token in the
- * background and shows the server's message. The back icon, the skip text, the hardware back key
+ * and the confirm button tinted in the saved theme colour. Pressing confirm, or the keyboard's
+ * done key, with a blank code shows a hint; otherwise a TaskParam sends the trimmed code with the
+ * session token in the background and shows the server's message. While that request is pending
+ * the code field and the button are disabled and further submits are ignored; leaving for the
+ * main tab screen cancels it. The back icon, the skip text, the hardware back key
  * and a successful submit each start TransactionMainTabAct, and none of these paths finishes this
  * activity.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +46,7 @@
     private String code;
     private SharedPreferences settings;
     private String themeColor;
+    private TaskParam pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,19 @@
         confirm.setOnClickListener(this);
         back.setOnClickListener(this);
         tiao.setOnClickListener(this);
+        // The keyboard's done key submits the code the same way the confirm button does.
+        inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCode.setSingleLine(true);
+        inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void initViews() {
         titleBg=(FrameLayout) findViewById(R.id.title_bg);
@@ -76,28 +93,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_finsh:
-                // Because of trim, input made only of whitespace counts as empty, and no request
-                // is sent for it.
-                if(inviteCode.getText().toString().trim().length() == 0){
-                    Toast.makeText(this, R.string.novit, Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    TaskParam taskParam=new TaskParam();
-                    taskParam.execute();
-                }
+                submitCode();
                 break;
             case R.id.lith_back:
                 // The back icon and the skip text do the same thing: both open the main tab
                 // screen.
-                Intent intent1=new Intent(this,TransactionMainTabAct.class);
-                startActivity(intent1);
+                openMainTab();
                 break;
             case R.id.tiaoguo:
-                Intent intent2=new Intent(this,TransactionMainTabAct.class);
-                startActivity(intent2);
+                openMainTab();
                 break;
         }
     }
+
+    private void submitCode() {
+        // A request that is still running blocks a second one, whether it comes from the button
+        // or from the keyboard's done key.
+        if (pendingTask != null) {
+            return;
+        }
+        // Because of trim, input made only of whitespace counts as empty, and no request
+        // is sent for it.
+        if(inviteCode.getText().toString().trim().length() == 0){
+            Toast.makeText(this, R.string.novit, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        pendingTask=new TaskParam();
+        pendingTask.execute();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The themed GradientDrawable has no disabled colour, so the alpha shows the state.
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(submitting ? 0.5f : 1f);
+        inviteCode.setEnabled(!submitting);
+    }
+
+    private void openMainTab() {
+        // Leaving while a submit is pending cancels it, so its success branch cannot open the
+        // main tab screen a second time.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+            setSubmitting(false);
+        }
+        Intent intent=new Intent(this,TransactionMainTabAct.class);
+        startActivity(intent);
+    }
+
     private class TaskParam extends AsyncTask<URL, Void, InviteResult> {
 
         /**
@@ -121,6 +165,8 @@
 
         protected void onPostExecute(final InviteResult result) {
             super.onPostExecute(result);
+            pendingTask = null;
+            setSubmitting(false);
             if (result != null) {
                 // Only code 0 counts as success here; any other code just shows the message and
                 // leaves the user on this screen. A null result shows nothing.
@@ -140,8 +186,7 @@
         // Returning true consumes the back press, so the default finish never runs and back opens
         // the main tab screen instead of closing this one.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent4=new Intent(RegistCodeActivity.this,TransactionMainTabAct.class);
-            startActivity(intent4);
+            openMainTab();
 
             return true;
 
@@ -149,4 +194,14 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not come back to its views.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
 }
